When a delivery record is stored but the post to the server fails, the user is told to retry, and the code stays in the field for that. Retrying today builds a brand new record with a new id, time and location, and stores it again. The failed one stays behind locally with send status 3, so every retry leaves one more duplicate. Resubmitting the same code with the same collection type after a failed post should send the record that is already stored, not create another one. Any other submission should behave as it does now.

Today sendRecord first checks connectivity. If the device is online, it shows the loading dialog and runs one chain. The chain takes the last location, maps it through buildRecord, stores the result with ReactiveRecordDao.createRecord, and posts it with SigaRestApi.createRecord. The inner doOnNext and doOnError write send status 2 or 3 for that record. On error the subscriber hides the dialog and shows a red snackbar. The success branch carries a comment saying the field is cleared only on success, "so after a failure the code remains ready to retry". The retry, though, is just another sendRecord call, and that starts the whole chain again from the location lookup.

The cause of the duplicates is that buildRecord always calls UUID.randomUUID() and System.currentTimeMillis(). Each call therefore produces a distinct Record, and createRecord stores each one under its own id. Take the code "ABC123" with spinner item id 2, and a post that fails with HTTP 500. The user sees the general error followed by " (500)", and a record with some id X sits locally with status 3. Pressing submit again, pressing Enter, or scanning the same barcode builds a record Y and stores it. If that post succeeds, Y gets status 2 while X stays at 3 forever, under the same document code. Whatever later reads the local store cannot tell a real pending delivery from an abandoned attempt.

I want the fragment to remember the record whose post failed, together with the code and spinner item id it was submitted with. On the next submission, if the field text and the selected item id both match, sendRecord should post that stored record again and skip the location lookup, buildRecord and createRecord. If either differs, the submission is a new delivery and takes the full chain as before. Matching both values matters because the status is part of the record: "ABC123" resubmitted with a different collection type is a different statement and must not silently reuse the old status.

I considered putting a retry action on the error snackbar instead. It would need a new label in the string resources, which this change does not own. The error snackbar is also LENGTH_SHORT, so the action would often be gone before the user reaches it. Matching on submission works the same for all four entry points at once, since the Enter key listener, the trailing newline watcher, the submit button and the scanner result all end up in sendRecord after validateInput. I also rejected asking ReactiveRecordDao for an existing status-3 record with the same document id. That would need a query the DAO may not offer, and it belongs to the persistence layer, not to this screen.

To share the post step between both paths, I move the inner post chain into its own method, postRecord, which returns an rx Observable of unknown element type. The fresh path flatMaps into it, and the resend path calls it directly with the remembered record. The status writes stay exactly as they are: 2 on a reply and 3 on an error. Only the error side also stores the record in a field. Because postRecord is the only place that sets that field, a failure in the location lookup or in local storage never marks anything for reuse. For a storage failure that is probably right, since nothing was stored. For a location failure no record exists yet.

The code and the item id must be known when the failure is handled, and doOnError runs on a background thread where the views should not be read. So sendRecord reads both on the main thread before the chain starts and keeps them in effectively final locals. The error subscriber already runs on the main thread because of observeOn. There it copies those locals into the remembered code and status, but only when postRecord has set the failed record, so the three values always describe the same attempt.

The failed record field is written from doOnError on the io side and read on the main thread in sendRecord. observeOn already orders the write before the error callback, but a later sendRecord reads the field outside that callback. I mark it volatile so the read never sees a stale value, which costs nothing here.

A fresh send clears the remembered failure before it starts. Otherwise a later failure at the location step would leave an older record, for an older code, looking reusable. A successful send clears it as well, alongside the existing setText(""), so an empty field can never match a record that has since been delivered. The resend path does not clear it first. If the resend fails again, doOnError simply stores the same record again and the error subscriber rewrites the same code and status, so a third attempt still reuses it.

Now the example again under the new lines. "ABC123" with item id 2 fails with 500, and X is stored with status 3 and remembered. The user presses submit with the field and spinner untouched. sendRecord sees the match and shows the dialog, and postRecord(X) runs. On a reply storeSendStatus(X, 2) runs, the field empties, the success snackbar appears and the memory is cleared. Only one local record exists for that delivery. If the user instead changes the spinner to item id 1 and submits, the match fails. The memory is cleared, a new record is built and stored, and X keeps status 3 as it does today.

The offline branch is untouched and does not touch the memory. After a failed post the user can lose connectivity, get the red connectivity snackbar, reconnect, and still have the next submission reuse X. A 422 reply is treated like any other post failure: the account message appears, and the record is remembered in case the account problem is fixed before the user submits again. The snackbar texts, their colours and durations, and the HTTP status check all stay as they are.

A resent record keeps its original id, generated time and location, because buildRecord is not called for it. That is deliberate, since it is the same delivery. I will note it in the buildRecord comment and in the class comment, which currently says every submission takes the location, builds and stores a record. The success-branch comment about retrying also needs to say that the retry reuses the stored record.

The memory lives only in instance fields. A recreated fragment starts without it, and the first submission after that builds a fresh record as it does now. Carrying a Record through the saved state bundle would depend on how Record serialises, and that still has to be checked, so I leave it out. onDestroy still unsubscribes `sending`, which now covers either path because both assign the same subscription.

A test should stub SigaRestApi.createRecord to fail once and then succeed, and submit "ABC123" twice without changes. It should then check that ReactiveRecordDao.createRecord ran once, and that storeSendStatus ran with the same record first with 3 and then with 2. A second case should change the spinner selection between the two submissions and expect two createRecord calls with different ids. A third should make the location lookup fail first and expect the following submission to take the full chain.

@@ -2,7 +2,9 @@
  * Collects one document code, which is typed, ended with Enter or a trailing newline, or read by
  * the barcode scanner, and submits it as a delivery record. Submitting checks connectivity, takes
  * the last known location, builds a Record, stores it through ReactiveRecordDao, then posts it
- * through SigaRestApi. That chain records send status 2 on a reply or 3 on an error. A loading
+ * through SigaRestApi. That chain records send status 2 on a reply or 3 on an error. When the post
+ * fails, the stored record is remembered, and submitting the same code with the same collection
+ * type again posts that record once more instead of storing a new one. A loading
  * dialog covers the screen during the send. The scanner opens only after camera permission is
  * granted, and a snackbar with a settings shortcut appears when it is refused. onDestroy closes
  * the dialog and cancels any send still running.
@@ -59,6 +61,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -81,6 +84,14 @@
 	private Typeface iconTypeFace;
 	private Snackbar messagePermssionDeniedSnack;
 	private Subscription sending;
+	/**
+	 * The stored record whose last post failed, with the code and spinner item id it was submitted
+	 * with. failedRecord is written from the post's error callback off the main thread, hence
+	 * volatile; the other two are only touched on the main thread.
+	 */
+	private volatile Record failedRecord;
+	private String failedCode;
+	private long failedStatusId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,7 +264,8 @@
 	/**
 	 * Each call gets a fresh random UUID and the current time in milliseconds. The type is fixed.
 	 * The status comes from the spinner's selected item id, and the status text is the spinner's
-	 * label in upper case.
+	 * label in upper case. A resubmission of a failed record does not come here, so that record
+	 * keeps its original id, time and location.
 	 */
 	private Record buildRecord(Location location) {
 		return new Record.Builder()
@@ -275,32 +287,54 @@
 							.getString(R.string.dialog_connectivity_message), getView(), Snackbar.LENGTH_SHORT, Color.RED)
 					.show();
 		} else {
+			// The code and status are read here, on the main thread, so that a failed post can be
+			// matched against what the user submits next.
+			String code = documentCodeEditText.getText().toString();
+			long statusId = collectionTypeSpinner.getSelectedItemId();
+			Observable<?> chain;
+			if (isRetryOfFailedRecord(code, statusId)) {
+				// The same code and status were already stored by a send whose post failed, so
+				// that stored record is posted again instead of storing a second one.
+				chain = postRecord(failedRecord);
+			} else {
+				// A fresh send forgets the earlier failure; it is remembered again only if this
+				// post fails too.
+				clearFailedRecord();
+				// The steps run in order: last location, then buildRecord, then local store, then
+				// the REST post, whose reply triggers storeSendStatus with 2 and whose error
+				// triggers it with 3.
+				chain = new LocationService(getActivity())
+						.getLastLocation()
+						.map(this::buildRecord)
+						.flatMap((record)-> ReactiveRecordDao.createRecord(record.getId(), record, getContext()))
+						.flatMap(this::postRecord);
+			}
 			dialog.show();
-			// The steps run in order: last location, then buildRecord, then local store, then the
-			// REST post, whose reply triggers storeSendStatus with 2 and whose error triggers it
-			// with 3. The work runs on the io scheduler and the results arrive on the main thread.
-			// The subscription is kept so onDestroy can cancel it.
-			sending = new LocationService(getActivity())
-					.getLastLocation()
-					.map(this::buildRecord)
-					.flatMap((record)-> ReactiveRecordDao.createRecord(record.getId(), record, getContext()))
-					.flatMap((record)->SigaRestApi.createRecord(record, getActivity())
-							.doOnNext((entity)-> ReactiveRecordDao.storeSendStatus(record, 2, getContext()))
-							.doOnError((e)-> ReactiveRecordDao.storeSendStatus(record, 3, getContext())))
+			// The work runs on the io scheduler and the results arrive on the main thread. The
+			// subscription is kept so onDestroy can cancel it.
+			sending = chain
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe((entity)-> {
 								// hide keeps the dialog for the next send; it is dismissed only in
 								// onDestroy.
 								dialog.hide();
+								clearFailedRecord();
 								// The field is cleared only on success, so after a failure the
-								// code remains ready to retry.
+								// code remains ready to retry, and retrying it unchanged reuses
+								// the stored record.
 								documentCodeEditText.setText("");
 								UiUtil.makeSnack(getResources().getString(R.string.collection_success),
 										getView()).show();
 							}, (e) -> {
 								e.printStackTrace();
 								dialog.hide();
+								// Only a failure in the post itself sets failedRecord; the code
+								// and status it was submitted with are remembered next to it.
+								if (failedRecord != null) {
+									failedCode = code;
+									failedStatusId = statusId;
+								}
 								// An HTTP 422 reply shows the account error message. Any other
 								// HTTP status shows the general error with the status in
 								// parentheses. Failures that are not HTTP errors, such as
@@ -325,6 +359,33 @@
 		}
 	}
 
+	/**
+	 * Posts a record that is already stored and saves its send status, 2 on a reply or 3 on an
+	 * error. On an error the record is also remembered as the failed one.
+	 */
+	private Observable<?> postRecord(Record record) {
+		return SigaRestApi.createRecord(record, getActivity())
+				.doOnNext((entity)-> ReactiveRecordDao.storeSendStatus(record, 2, getContext()))
+				.doOnError((e)-> {
+					ReactiveRecordDao.storeSendStatus(record, 3, getContext());
+					failedRecord = record;
+				});
+	}
+
+	/**
+	 * True when a failed record exists and it was submitted with exactly this code and spinner
+	 * item id. For example, "ABC123" with id 2 matches a failed "ABC123" with id 2, but not with
+	 * id 1.
+	 */
+	private boolean isRetryOfFailedRecord(String code, long statusId) {
+		return failedRecord != null && code.equals(failedCode) && statusId == failedStatusId;
+	}
+
+	private void clearFailedRecord() {
+		failedRecord = null;
+		failedCode = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
